The code that builds the face processor is harder to follow than what it does. The rule that telemetry is optional is written out twice, the outcome for invalid credentials sits at the bottom of a branch that also holds a nested callback, and the failure handling uses a null variable to work out how far construction got. Please simplify this so each rule is stated once and each outcome is easy to find. Callers must notice nothing: same telemetry steps, same codes passed on, same "064" reporting, same null on failure.

I start with what the wrapped callback does today. On failure it records a telemetry step with the current time and the error code if there is a presenter, then tells the caller. On finish it asks the structure whether credentials are valid. If they are, it builds an upload callback and sends the frames; if not, it forwards the analyzer's code. The behaviour is sound, but the shape hides it.

The first awkwardness is the presenter guard. The same null check around the same recordStep call with System.currentTimeMillis() appears in onFailure and again in the upload callback's onFinish. The comment explaining that the presenter may be null sits only at the first one, so someone reading the second has to work out the reason again. A third recording point would mean a third copy, and a forgotten guard there would be a NullPointerException inside a callback.

The second is the nesting in onFinish. An anonymous UploadCallback is declared inside a branch of a method of another anonymous callback, and both have a method called onFinish taking an int. Two codes are in play, errorCode and uploadErrorCode, and which one reaches the caller depends on which onFinish is being read. The simple case, with no upload at all, comes last, well away from the condition that selects it.

The third is in create. The ofdException variable begins as null and is tested in the catch block to tell whether store creation succeeded. That makes one catch serve two different situations, and it needs a comment at the declaration to explain why the variable lives outside the try. Two separate phases, each with its own handler, say the same thing through structure.

For the guard I add a small private static helper, recordTelemetryStep, which takes the presenter and a code, and the note about null moves onto it. I considered substituting a do-nothing presenter when none is given, but that would mean subclassing or constructing TelemetryFacePresenter, and I would have to check how it is built and what it does elsewhere. A helper needs none of that. The longer name also keeps it clearly apart from the presenter's own recordStep when it is called from inside the anonymous classes.

For onFinish I turn the condition around and return early when credentials are not valid. The upload callback moves to its own factory method, createUploadCallback, which needs only the caller's callback and the presenter. What remains in onFinish is one decision and one sendFrames call. A lambda would be shorter still, but that works only if UploadCallback is an interface with a single abstract method, which I would have to confirm first. An anonymous class is already how the code creates it, so I keep that form.

Take a finish with arbitrary analyzer code 7, invalid credentials and a presenter present. Today the else branch runs, no step is recorded, and the caller gets onFinish(7). With the early return, the same call happens first and the method ends there, again with no step recorded. Now take valid credentials, no presenter and an upload that ends with code 3. Today the guard skips the recording and the caller gets onFinish(3); the helper skips it in the same way and the caller still gets 3. In neither version is the 7 passed on once an upload is attempted.

One small ordering detail deserves a look. The upload callback is currently created before the frames and the image source are fetched; afterwards it is created while the arguments of sendFrames are evaluated, so after those two getters. Creating it only captures two references, assuming UploadCallback has no constructor with side effects, which is probably the case. The getters still run in the same order relative to each other, and sendFrames receives the same four arguments.

In create, the first try covers only HeartbeatStoreFactory.create and the OFDException constructor. If either throws, the handler prints "OFDHB:064" to stderr and returns null. The second try covers everything after that, and its handler calls ofdException.report(e, "064") and returns null. Suppose the store factory throws: today ofdException is still null, so the stderr line is written; afterwards the first handler writes it. Suppose instead the FaceProcessor constructor throws: today the variable is set, so the report goes through the store, and the second handler does exactly that.

The compiler accepts the variable without an initial value, because the first handler always returns, so ofdException is definitely assigned by the time the second try begins. That is a real gain over the null marker: nobody can reach the second phase with an unset reporter. Both handlers still catch Exception, so an Error passes through as it does now, and anything thrown by report itself still escapes to the caller. The trailing return null after the try is no longer needed, since both paths return on their own.

The comments have to follow the code. The one about the variable being declared outside the try would become false, so it gives way to one explaining why store creation stands alone. The one in the catch block describes both kinds of failure, so I narrow it to the store-backed case while keeping the reminder that callers must check for null. The remarks on the shared ChallengeSequence and on the invalid-credentials path stay true and stay next to the code they describe. The signature of create does not change, so callers need no adjustment.

Tests should pin the four combinations of valid or invalid credentials with and without a presenter, checking which code the caller receives and how many steps are recorded. A failure with a presenter should record one step before the caller hears of it, and without one should still reach the caller. For construction, one case should fail while the store is being created and another after it exists, both expecting null, with stderr used only in the first and the reporter only in the second. The static factories may make those two awkward to set up, so the callback cases are probably the ones to write first.

@@ -29,6 +29,15 @@
 
 public class FaceProcessorFactory {
     /**
+     * Records a telemetry step stamped with the current time. The presenter may be null, in which
+     * case nothing is recorded.
+     */
+    private static void recordTelemetryStep(TelemetryFacePresenter presenter, int code) {
+        if (presenter != null)
+            presenter.recordStep(System.currentTimeMillis(), code);
+    }
+
+    /**
      * Decorates the caller's callback so that failures and upload results are logged as telemetry
      * steps. Finishing with valid credentials also triggers the frame upload.
      */
@@ -38,40 +47,26 @@
         return new FaceAuthorization.FaceAuthorizationCallback() {
             @Override
             public void onFailure(int errorCode) {
-                // The presenter may be null, in which case telemetry recording is skipped and only
-                // the caller's callback runs.
-                if (presenter != null)
-                    presenter.recordStep(System.currentTimeMillis(), errorCode);
-
+                recordTelemetryStep(presenter, errorCode);
                 callback.onFailure(errorCode);
             }
 
             @Override
             public void onFinish(int errorCode) {
-                // upload frames
-                if (structure.isCredentialsValid()) {
-                    FaceUploader.UploadCallback uploadCallback = new FaceUploader.UploadCallback() {
-                        @Override
-                        public void onFinish(int uploadErrorCode) {
-                            if (presenter != null)
-                                presenter.recordStep(System.currentTimeMillis(), uploadErrorCode);
-
-                            callback.onFinish(uploadErrorCode);
-                        }
-                    };
-
-                    // Frames come from the ChallengeSequence's listener and the samples from its
-                    // image source, so the same ChallengeSequence given to FaceAnalyzer must be
-                    // the one passed here.
-                    uploader.sendFrames(challengeSequence.getListener().getFrames(),
-                            challengeSequence.getImageSource(),
-                            structure,
-                            uploadCallback);
-                } else {
+                if (!structure.isCredentialsValid()) {
                     // Without valid credentials nothing is uploaded, no telemetry step is
                     // recorded, and the analyzer's code is forwarded unchanged.
                     callback.onFinish(errorCode);
+                    return;
                 }
+
+                // Frames come from the ChallengeSequence's listener and the samples from its
+                // image source, so the same ChallengeSequence given to FaceAnalyzer must be
+                // the one passed here.
+                uploader.sendFrames(challengeSequence.getListener().getFrames(),
+                        challengeSequence.getImageSource(),
+                        structure,
+                        createUploadCallback(callback, presenter));
             }
 
             @Override
@@ -86,16 +81,35 @@
         };
     }
 
+    /**
+     * Records the upload result as a telemetry step, then passes it to the caller's callback.
+     */
+    private static FaceUploader.UploadCallback createUploadCallback(FaceAuthorization.FaceAuthorizationCallback callback,
+                                                                    TelemetryFacePresenter presenter) {
+        return new FaceUploader.UploadCallback() {
+            @Override
+            public void onFinish(int uploadErrorCode) {
+                recordTelemetryStep(presenter, uploadErrorCode);
+                callback.onFinish(uploadErrorCode);
+            }
+        };
+    }
+
     public static FaceProcessor create(Context context,
                                        FaceAuthorization.FaceAuthorizationCallback callback,
                                        TelemetryFacePresenter presenter, FaceStructure structure){
-        // Declared outside the try block so the catch can tell whether store creation succeeded
-        // before the failure.
-        OFDException ofdException = null;
+        // The reporter needs the store, so a failure up to this point can only be written to
+        // stderr.
+        OFDException ofdException;
         try {
             HeartbeatStore store = HeartbeatStoreFactory.create(context);
             ofdException = new OFDException(store);
+        } catch (Exception e) {
+            System.err.println("OFDHB:064");
+            return null;
+        }
 
+        try {
             // This same map instance goes to both FaceUploader and FaceProcessor, so its entries
             // at the moment an upload runs are what gets serialized and encrypted.
             HashMap<String, String> metadata = new HashMap<>();
@@ -125,15 +139,11 @@
             return new FaceProcessor(structure,metadata,faceUploader,identificator,collector,challengeSequence,analyzer,
                     overlayRenderer,ofdException,presenter);
         } catch (Exception e) {
-            // Failures are reported with code "064" through the store-backed reporter. If the
-            // store itself could not be created, only a stderr line is written; either way the
-            // method returns null, so callers must check for it.
-            if (ofdException != null) {
-                ofdException.report(e, "064");
-            } else {
-                System.err.println("OFDHB:064");
-            }
+            // Failures here are reported with code "064" through the store-backed reporter. As
+            // when the store cannot be created, the method returns null, so callers must check
+            // for it.
+            ofdException.report(e, "064");
+            return null;
         }
-        return null;
     }
 }
